A callback bean only knows what kind it is if the caller remembers a separate status call. Filling it as an error while forgetting that call posts a bean that still says "idle". Readers have the same burden in reverse. To get the user context they must switch on the status and pick one of three fields. To find the last chunk of a reply they must compare a bare 0/1/2 status, and an event or error bean reads as a "first" chunk.

The bean should describe itself once filled:
- its kind is recorded with its data
- one way to read the context that matches that kind
- clear checks for the first and last result chunk
- a one-step way to build a bean from an SDK payload

The bean holds three unrelated payloads at once: a streamed result chunk, an event and an error. The only thing telling them apart is `callbackStatus`. Today that field starts at `STATE_IDLE` and changes only through `setCallbackStatus`. The three fill methods, `setLlmResult`, `setLlmEvent` and `setLlmError`, copy their arguments and leave the status alone. Kind and data are therefore set by two independent calls that nothing ties together.

Callers rely on that pairing. The assistant calls `setCallbackStatus(AiCallbackBean.STATE_EVENT)` and then `setLlmEvent(...)`, and does the same for errors. It also fills local errors with `setLlmError(String.valueOf(System.currentTimeMillis()), o, ret, errMsg)`, where the preceding status call is probably there but is easy to drop. If either call goes missing, an observer receives a bean whose status contradicts its data. For example, it could get an error code of 2024xxx alongside `STATE_IDLE`, or an event under `STATE_RESULT`.

The first part of the fix is to have each `setLlm*` method mark the bean with its own kind. `setLlmResult` sets `STATE_RESULT`, `setLlmEvent` sets `STATE_EVENT` and `setLlmError` sets `STATE_ERROR`. For the existing call order nothing changes. A caller that sets `STATE_EVENT` and then calls `setLlmEvent` ends with `STATE_EVENT` exactly as before. The only case that differs is a bean filled without the status call, and there the new value is the correct one.

I keep `setCallbackStatus` public and untouched. The result path may fill fields one by one through the plain setters, and then only `setCallbackStatus` states the kind. Dropping or restricting it would break that path.

The getter's comment claims the status stays `STATE_IDLE` until the assistant sets it. That becomes false once the fill methods set it, so that comment needs rewording.

The second weakness is on the reading side. The bean deliberately keeps `resultUserContext`, `eventUserContext` and `errUserContext` apart. The comment on `eventUserContext` tells readers to "read the one matching callbackStatus". Every observer thus repeats the same three-way switch, and a wrong pick silently returns null.

I add one accessor that performs this switch inside the bean:
- `STATE_RESULT` gives `resultUserContext`
- `STATE_EVENT` gives `eventUserContext`
- `STATE_ERROR` gives `errUserContext`
- `STATE_IDLE` or any other value gives null

I name it `getCallbackUserContext` rather than `getUserContext`. The class implements three SDK interfaces, and a plainer name could one day clash with an SDK method of a different return type. The three specific getters stay as they are, so existing readers keep working.

Next to it I add `isResult`, `isEvent` and `isError`, so observers that do not go through the factory's Handler switch can test the kind without comparing constants themselves. The factory already dispatches on `STATE_RESULT`, `STATE_EVENT` and `STATE_ERROR` as `Message.what` values. Those constants keep their names and values, since they double as message codes.

The third weakness is `status`. The field comment explains that 0 is the first result, 1 is a middle result and 2 is the last, but the code offers only the raw int. A consumer waiting for the end of a streamed reply writes `getStatus() == 2`.

Because fields of the other kinds keep their defaults, every event and error bean has `status` 0. A naive "is this the first chunk" test is therefore true for an error. I add named constants `RESULT_STATUS_FIRST`, `RESULT_STATUS_MIDDLE` and `RESULT_STATUS_LAST` with those three values, and point the field comment to them. I also add `isFirstResult` and `isLastResult`, which check the kind as well as the number.

Two example beans show the difference. The first is an error bean filled by `setLlmError(sid, ctx, 2024001, "x")` after `setCallbackStatus(STATE_ERROR)`:
- Today `getStatus()` returns 0 and `getStatus() == 0` is true.
- With the new lines `isFirstResult()` is false, `isError()` is true, and `getCallbackUserContext()` returns `ctx`.

The second is a result bean filled with status 2:
- Today the reader compares `getStatus() == 2` by hand.
- With the new lines `isLastResult()` returns true, `isFirstResult()` false, and `getCallbackUserContext()` returns the result context.

The fourth part is construction. The assistant creates a bean, sets `roleId`, sets the status and copies the SDK payload field by field, on three code paths. The SDK objects already expose everything needed: this class overrides `getSid`, `getRaw`, `getRole`, `getContent`, `getStatus`, the three token getters, `getEventID`, `getEventMsg`, `getErrCode` and `getErrMsg` from the three interfaces.

I add static factories:
- `fromResult(int roleId, LLMResult, Object userContext)`
- `fromEvent(int roleId, LLMEvent, Object userContext)`
- `fromError(int roleId, LLMError, Object userContext)`
- a second `fromError` overload taking a raw sid, code and message, for the local errors that have no SDK object

Each factory creates a fresh bean, sets the role id and goes through the matching `setLlm*` method, so the kind comes along automatically. Each call yields a new instance, which keeps the "never reused across callbacks" promise.

I considered making the bean immutable or splitting it into three classes. That would break the existing no-argument constructor and setters the assistant uses, and the `Observer<AiCallbackBean>` type that the factory and `IAiAssistant` are built on. One bean implementing all three interfaces is the established shape, so I extend it rather than replace it.

I also considered having the factories take the SDK user context from the payload objects. The fill methods and the assistant both receive the context as a separate argument (`o`), so the factories take it the same way. That matches what `setLlmEvent(llmEvent.getSid(), o, ...)` does now.

Edge cases:
- A bean that is never filled stays `STATE_IDLE`. All three kind checks are false and the unified context is null.
- A bean filled first as one kind and then as another ends with the later kind. The fields of the earlier kind remain, as they do today, because the fill methods still leave other kinds' fields untouched.
- The factories do not guard against a null SDK object. The current callers never pass one, and a null there is a programming error that should fail loudly.

What else changes: the assistant can adopt the factories later, but it does not have to. Every current line still compiles and yields the same values, since no existing name, constant or signature changes.

A test should pin down several things:
- Each fill method sets its own state even without a prior `setCallbackStatus`.
- The unified context matches each kind and is null for `STATE_IDLE`.
- `isFirstResult` is false for an error or event bean despite `status` 0.
- `isLastResult` is true only for a result with status 2.
- Each factory copies every field and role id and yields a distinct instance per call.

@@ -1,9 +1,10 @@
 /*
  * Carries one model callback to observers: a result chunk, an event or an error, told apart by
  * callbackStatus, plus the roleId of the request. IFlyTekAiAssistant creates a fresh bean per SDK
- * callback, fills it through one of the three setLlm setters, and posts it through the Handler, so
- * beans are never reused across callbacks. Fields of the other two kinds keep their defaults: zero
- * or null.
+ * callback, fills it through one of the three setLlm setters (or builds it with one of the static
+ * from* factories), and posts it through the Handler, so beans are never reused across callbacks.
+ * Each setLlm setter also marks callbackStatus with its own kind. Fields of the other two kinds
+ * keep their defaults: zero or null; getCallbackUserContext() picks the context matching the kind.
  */
 package ai_assistant.bean;
 
@@ -24,6 +25,13 @@
     public static final int STATE_RESULT = 200;
     public static final int STATE_EVENT = 300;
     public static final int STATE_ERROR = 400;
+
+    /** Value of status for the first result chunk of a reply. */
+    public static final int RESULT_STATUS_FIRST = 0;
+    /** Value of status for an intermediate result chunk. */
+    public static final int RESULT_STATUS_MIDDLE = 1;
+    /** Value of status for the last result chunk of a reply. */
+    public static final int RESULT_STATUS_LAST = 2;
     /** 当前回调状态 */
     private int callbackStatus = STATE_IDLE;
 
@@ -48,7 +56,7 @@
     private String role;
     /** 	AI回复的文本内容。*/
     private String content;
-    /** 	当前会话的状态，0代表首次结果；1代表中间结果；2代表最后一个结果。*/
+    /** 	当前会话的状态，0代表首次结果；1代表中间结果；2代表最后一个结果。取值见 RESULT_STATUS_* 常量。*/
     private int status;
     /** 	当前会话状态下大模型回复的Token数。*/
     private int completionTokens;
@@ -70,9 +78,10 @@
 
     /**
      * Copies one streamed result chunk field by field, keeping the SDK's user context in
-     * resultUserContext.
+     * resultUserContext, and marks the bean as STATE_RESULT.
      */
     public void setLlmResult(String sid, Object userContext, String raw, String role, String content, int status, int completionTokens, int promptTokens, int totalTokens) {
+        this.callbackStatus = STATE_RESULT;
         this.sid = sid;
         this.resultUserContext = userContext;
         this.raw = raw;
@@ -84,35 +93,67 @@
         this.totalTokens = totalTokens;
     }
     /**
-     * Fills only sid, the event context and the event id and message; result and error fields are
-     * left untouched.
+     * Fills only sid, the event context and the event id and message, and marks the bean as
+     * STATE_EVENT; result and error fields are left untouched.
      */
     public void setLlmEvent(String sid, Object userContext, int eventId, String eventMsg) {
+        this.callbackStatus = STATE_EVENT;
         this.sid = sid;
         this.eventUserContext = userContext;
         this.eventId = eventId;
         this.eventMsg = eventMsg;
     }
     /**
-     * code may be an SDK code or one of the local 2024xxx codes from AiConstant.
+     * code may be an SDK code or one of the local 2024xxx codes from AiConstant. Marks the bean as
+     * STATE_ERROR; result and event fields are left untouched.
      */
     public void setLlmError(String sid, Object userContext, int code, String errMsg) {
+        this.callbackStatus = STATE_ERROR;
         this.sid = sid;
         this.errUserContext = userContext;
         this.errCode = code;
         this.errMsg = errMsg;
     }
     /**
-     * STATE_IDLE until IFlyTekAiAssistant sets one of the three states before posting.
+     * STATE_IDLE until one of the setLlm setters fills the bean or setCallbackStatus sets a state
+     * explicitly.
      */
     public int getCallbackStatus() { return callbackStatus; }
     public void setCallbackStatus(int callbackStatus) { this.callbackStatus = callbackStatus; }
+    /** True when the bean carries a result chunk. */
+    public boolean isResult() {
+        return callbackStatus == STATE_RESULT;
+    }
+    /** True when the bean carries an event. */
+    public boolean isEvent() {
+        return callbackStatus == STATE_EVENT;
+    }
+    /** True when the bean carries an error. */
+    public boolean isError() {
+        return callbackStatus == STATE_ERROR;
+    }
     public Object getResultUserContext() {
         return resultUserContext;
     }
     public void setResultUserContext(Object resultUserContext) {
         this.resultUserContext = resultUserContext;
     }
+    /**
+     * Returns the user context of the kind this bean carries: resultUserContext, eventUserContext
+     * or errUserContext, chosen by callbackStatus. Returns null while the bean is STATE_IDLE.
+     */
+    public Object getCallbackUserContext() {
+        switch (callbackStatus) {
+            case STATE_RESULT:
+                return resultUserContext;
+            case STATE_EVENT:
+                return eventUserContext;
+            case STATE_ERROR:
+                return errUserContext;
+            default:
+                return null;
+        }
+    }
     public int getRoleId() {
         return roleId;
     }
@@ -152,6 +193,19 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * True only for a result bean whose status is RESULT_STATUS_FIRST; event and error beans keep
+     * status 0 by default and are never reported as a first chunk.
+     */
+    public boolean isFirstResult() {
+        return callbackStatus == STATE_RESULT && status == RESULT_STATUS_FIRST;
+    }
+    /**
+     * True only for a result bean whose status is RESULT_STATUS_LAST, i.e. the reply is complete.
+     */
+    public boolean isLastResult() {
+        return callbackStatus == STATE_RESULT && status == RESULT_STATUS_LAST;
+    }
     public void setStatus(int status) {
         this.status = status;
     }
@@ -219,4 +273,41 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Builds a fresh result bean from the SDK payload: roleId, the user context and every result
+     * field are copied, and callbackStatus becomes STATE_RESULT.
+     */
+    public static AiCallbackBean fromResult(int roleId, LLMResult result, Object userContext) {
+        AiCallbackBean bean = new AiCallbackBean();
+        bean.setRoleId(roleId);
+        bean.setLlmResult(result.getSid(), userContext, result.getRaw(), result.getRole(), result.getContent(),
+                result.getStatus(), result.getCompletionTokens(), result.getPromptTokens(), result.getTotalTokens());
+        return bean;
+    }
+    /**
+     * Builds a fresh event bean from the SDK payload; callbackStatus becomes STATE_EVENT.
+     */
+    public static AiCallbackBean fromEvent(int roleId, LLMEvent event, Object userContext) {
+        AiCallbackBean bean = new AiCallbackBean();
+        bean.setRoleId(roleId);
+        bean.setLlmEvent(event.getSid(), userContext, event.getEventID(), event.getEventMsg());
+        return bean;
+    }
+    /**
+     * Builds a fresh error bean from the SDK payload; callbackStatus becomes STATE_ERROR.
+     */
+    public static AiCallbackBean fromError(int roleId, LLMError error, Object userContext) {
+        return fromError(roleId, error.getSid(), userContext, error.getErrCode(), error.getErrMsg());
+    }
+    /**
+     * Builds a fresh error bean from raw values, for local errors that have no SDK payload;
+     * code may be one of the local 2024xxx codes from AiConstant.
+     */
+    public static AiCallbackBean fromError(int roleId, String sid, Object userContext, int code, String errMsg) {
+        AiCallbackBean bean = new AiCallbackBean();
+        bean.setRoleId(roleId);
+        bean.setLlmError(sid, userContext, code, errMsg);
+        return bean;
+    }
 }
